Building share links from the H5 templates is left to each caller, and nothing escapes the values. A `from` value containing `&` or a space yields a malformed page link. Appending a full H5 link to the WeChat share prefix splits the link's own query into separate parameters of the auth request, so the redirect loses everything after its first `&`. We need one shared, correct way to fill these templates and wrap links for sharing.

The interface holds constants only. `URL_H5_SPU`, `URL_H5_COLLECT`, `URL_H5_ARTICLE` and `URL_START_KIT` are `%s` templates that callers fill with `String.format`. `SHARE_WX_PREFIX` ends in `redirect=`, and its comment says that whatever follows becomes the redirect value. Nothing in the file encodes what goes into those slots, so every caller has to remember to do it, and most probably do not.

The breakage is concrete. Take `URL_H5_SPU` with productId 42 and from `share`. Formatting gives `URL_H5` followed by `/product/detail?productId=42&from=share`, which is fine on its own. Appending that to `SHARE_WX_PREFIX` gives `...auth?redirect=` plus the raw link. The `&from=share` then reads as a second parameter of the auth request, so the redirect target arrives as `.../product/detail?productId=42` and the `from` value is lost. A `from` value of `a&b` already breaks the plain page link, because it becomes `from=a&b` with a stray parameter `b`.

I want the interface to offer this itself, since its job is to describe how these addresses are built. Two choices present themselves. One is to add more constants, but constants cannot encode anything. The other is to use static interface methods, but those need Java 8 language support, and I would rather not assume that for the build. Java has allowed a member class inside an interface since Java 1.1, and it is implicitly public and static. So I add a small final holder class with a private constructor. `h5(template, args...)` URL-encodes each argument and passes the results to `String.format`. `shareWx(target)` returns `SHARE_WX_PREFIX` plus the whole target encoded as one value. It uses `java.net.URLEncoder` with UTF-8. `UnsupportedEncodingException` cannot happen for UTF-8, so it becomes an `IllegalStateException` rather than a checked exception on every caller. That needs two new imports.

With the new code, the share example produces a redirect value of `https%3A%2F%2F` followed by the H5 host and `%2Fproduct%2Fdetail%3FproductId%3D42%26from%3Dshare`. That is a single parameter, which the auth endpoint decodes back into the full link. `h5(URL_H5_SPU, 42, "share")` still returns exactly what plain formatting returned, because digits and letters pass through `URLEncoder` unchanged. `a&b` becomes `a%26b`.

There are some edge cases. A null argument becomes the text `null`, just as `String.format` would render it. Spaces encode as `+`, which is the correct form for query values. Callers must not encode a value before passing it in, or it gets encoded twice. The comments on `SHARE_WX_PREFIX` and on the templates now say that raw concatenation needs an encoded value, and they point to the helpers. No existing constant changes. `Constant.APP_DEFAULT_ICON` still reads `URL_LOGO`, and `RetrofitClient` still implements `Url` and simply inherits one more member type. `DEBUG` and the host values are untouched, so nothing a server relies on moves.

A test should cover three things. Formatting `URL_H5_SPU` with 42 and `share` must equal the old plain-format result. A `from` containing `&` and a space must come out as `%26` and `+`. `shareWx` applied to an H5 link must contain no raw `?` or `&` after `redirect=`, and it must decode back to the original link.

@@ -3,6 +3,9 @@
  * public static final. OrderApi reads URL_BOOST through its BOOTURL.
  */
 package com.selmetia.ds.common.load.net.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface Url {
     boolean DEBUG=false;
@@ -22,14 +25,16 @@
     String URL_CRM = "https://crm.shop.example";
 
     /**
-     * Whatever is appended after the prefix becomes the value of its redirect query parameter.
+     * Whatever is appended after the prefix becomes the value of its redirect query parameter,
+     * so it must be URL-encoded as a whole; Links.shareWx does that.
      */
     String SHARE_WX_PREFIX = "https://uc.shop.example/wxgzh/auth?redirect=";//分享微信URL前缀
     //h5
     String URL_H5 = "https://m.shop.example";
     /**
      * Format templates whose %s slots String.format fills in order. For example, productId 42 and
-     * from share give /product/detail?productId=42&from=share under URL_H5.
+     * from share give /product/detail?productId=42&from=share under URL_H5. Links.h5 fills them
+     * with URL-encoded arguments.
      */
     String URL_H5_SPU = URL_H5 + "/product/detail?productId=%s&from=%s";
     String URL_H5_COLLECT = URL_H5 + "/collection?from=%s&type=%s";
@@ -46,4 +51,33 @@
      */
     String URL_IMG_SHARE_VIP = URL_IMG_REGIX + "/static/vip.png";
     String URL_STARTKIT_IMG = "https://img.shop.example/startkit_thumbnail.png";
+
+    /**
+     * Fills the %s templates above with URL-encoded arguments and wraps links for sharing
+     * through SHARE_WX_PREFIX with the whole target encoded as a single redirect value.
+     */
+    final class Links {
+        private Links() {
+        }
+
+        public static String h5(String template, Object... args) {
+            Object[] encoded = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                encoded[i] = encode(String.valueOf(args[i]));
+            }
+            return String.format(template, encoded);
+        }
+
+        public static String shareWx(String target) {
+            return SHARE_WX_PREFIX + encode(target);
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
